Once a data point is given its own height, it can never go back to following the chart's point size. Today the only option is to set the height to whatever the chart currently uses. That value then stays frozen when the chart's point size changes later. Callers also have no way to ask whether a point carries its own height or simply follows the chart. We need a way to drop a point's own height so it tracks the chart again, and a way to check which case applies. Both matter for resetting point formatting to the series default.

The point's size is controlled by two fields. `cachedHeight` holds an explicit height. `useDocumentSize` starts true. While it is true, `getCachedHeight` ignores `cachedHeight` and returns the owner chart's `getPointSize()`. `setCachedHeight` stores the height and sets `useDocumentSize` to false. Nothing in the class ever sets the flag back to true, and the field's own comment says only `setCachedHeight` clears it. So the switch from "follow the chart" to "explicit" only goes one way.

That is a real gap for anyone resetting a point to its series defaults. Take a chart whose point size is 5. After `setCachedHeight(8)`, `getCachedHeight` returns 8. To undo that today, a caller can only call `setCachedHeight(5)`. That looks right at first, but the flag stays false. If the chart's point size later becomes 7, the point still reports 5. Under the new behaviour the caller clears the explicit height instead, and `getCachedHeight` returns 7, exactly as it would for a point that was never touched.

The fix is small. I'll add a public method that puts `useDocumentSize` back to true and resets `cachedHeight` to 0.0F, the value the field starts with. Resetting the number too means a cleared point is the same as a fresh one in both fields. Nothing stale sits in `cachedHeight` for code that reads the public field directly. Calling it on a point that never had an explicit height changes nothing, because both fields already hold those values.

I'll also add a read-only query that reports whether the point has an explicit height, which is simply the negation of `useDocumentSize`. Callers could read the public field directly. But the method name states the meaning more plainly than "use document size". It also lets them check the state without calling `getCachedHeight`. That matters because `getCachedHeight` reaches through `owner.getChart()` when the point follows the chart, and fails if the owner is not yet set. The query touches only the flag, so it is safe at any time.

Another option would be to treat some sentinel passed to `setCachedHeight`, such as a negative height or NaN, as "clear". I prefer not to. `setCachedHeight` overrides the `PointModel` interface method, and other implementations probably give it plain meaning. Overloading its argument with a special value would be surprising and would change what existing calls with odd values do today. Separate methods leave every existing caller's behaviour exactly as it is. `setCachedHeight` and `getCachedHeight` themselves stay unchanged.

The class header and the field comments describe the one-way rule. The header says the size follows the chart "until an explicit height is set". The `useDocumentSize` comment says "only setCachedHeight clears it". Both become false with this change, so I'll correct them. I'll also give `cachedHeight` a short comment saying its value only counts while the flag is false and is zeroed on clearing. No other code in the class reads either field, so nothing else needs adjusting. Disposal, the render helpers and the formatting defaults are unaffected.

For edge cases, clearing twice is harmless. Setting, clearing and setting again works as expected, because `setCachedHeight` flips the flag back to false each time. Setting an explicit height of 0 still counts as explicit: the query reports true and `getCachedHeight` returns 0 rather than the chart's size. That keeps the query tied to the flag rather than to the number, so a deliberate zero is not mistaken for "no height".

A test should pin down these cases. A fresh point reports no explicit height. After `setCachedHeight(8)` it reports one and `getCachedHeight` returns 8. After clearing, it reports none, `cachedHeight` is 0, and `getCachedHeight` returns the owner chart's point size, including a size changed after the clear. A further test should show that `setCachedHeight(0)` still counts as explicit, and that clearing a fresh point leaves it unchanged.

@@ -3,8 +3,8 @@
  * objects for fill, line, effects and label borders that are built only when first asked for. The
  * line and effect helpers get defaults chosen by the owning series' type code at creation; if
  * owner is null at that moment, no defaults are applied and later calls do not add them. The
- * point's size follows the chart's point size until an explicit height is set, and disposal
- * happens at most once, guarded by disposed.
+ * point's size follows the chart's point size until an explicit height is set, and again once
+ * that height is cleared; disposal happens at most once, guarded by disposed.
  */
 package app.chart;
 
@@ -46,10 +46,14 @@
    public ArrayList children;
    public DataPoints owner;
    public float topY;
+   /**
+    * The explicit height; it only counts while useDocumentSize is false and goes back to 0 when
+    * the explicit height is cleared.
+    */
    public float cachedHeight = 0.0F;
    /**
     * While true, getCachedHeight returns the owner chart's point size and ignores cachedHeight;
-    * only setCachedHeight clears it.
+    * setCachedHeight clears it and clearCachedHeight sets it again.
     */
    public boolean useDocumentSize = true;
    /**
@@ -112,6 +116,14 @@
    public float getCachedHeight() {
       // Reading the chart's size needs owner to be set.
       return this.useDocumentSize == true ? this.owner.getChart().getPointSize() : this.cachedHeight;
+   }
+
+   /**
+    * True once an explicit height has been set with setCachedHeight and not cleared since, even
+    * when that height is 0. Needs no owner.
+    */
+   public boolean hasExplicitHeight() {
+      return !this.useDocumentSize;
    }
 
    /**
@@ -202,6 +214,15 @@
       this.cachedHeight = height;
       // From here on the explicit height wins over the chart's point size.
       this.useDocumentSize = false;
+   }
+
+   /**
+    * Drops the explicit height so that getCachedHeight follows the owner chart's point size
+    * again. A point without an explicit height is left as it is.
+    */
+   public void clearCachedHeight() {
+      this.cachedHeight = 0.0F;
+      this.useDocumentSize = true;
    }
 
    @Override
